The transfer loop in OrderRecordSender.run is hard to read because the same small steps are written out by hand each time. Every progress report looks up an applet phrase and notifies observers. Every failure report builds the same "prefix: message" text for checkParam. The failure path of an attempt is nested three levels deep inside the catch. Whether the attempt completed is tested twice around the wait. I want run reduced to the actual sequence of steps, with no change to what observers receive, the reported texts, the retry and abort behaviour, or how the thread ends.

Today run drives one attempt after another. Each attempt calls initTransfer, connect, sendRecord, readResponse and closeStreams. Around those steps it notifies the observers three times with notifyObservers(applet.getPhrase(...)), using phrases 526, 527 and 528. readResponse makes the same kind of call for phrase 529. When an IOException ends the attempt, the catch block passes the exception to the observers. It then calls CardPaymentApplet.checkParam(false, "OB.run: " + e.getMessage()). Finally it runs closeStreams inside its own try, where any IOException from closing is swallowed. After the catch, the loop checks complete twice: first to decide whether to call awaitMode, then to decide whether to return.

None of this is wrong, but the same few shapes keep coming back. The phrase-then-notify pair appears four times. The "where: message" failure report appears three times in run: once for the IOException, once for RuntimeException, and once in the non-ThreadDeath branch of the Error handler. The constructor has a fourth copy with "OB.OB: ". As a result, the real order of the transfer steps is buried among string concatenations and nested braces.

The failure path is the densest spot. It is a catch containing a try containing a catch, plus a two-line comment explaining why closeStreams must run: connect refuses to proceed unless connection is null and connected is false. That reasoning matters for retries, but it describes how one failed attempt is abandoned, not the loop itself.

The double test of complete is a leftover shape. awaitMode only waits for transferMode to leave MODE_IDLE and never touches complete, and apart from the constructor only run writes complete. So "if not complete, wait; if complete, return" is the same as "if complete, return; otherwise wait". The second form shows the two outcomes directly.

My plan is three small protected helpers placed next to notifyObservers. notifyPhrase(int) looks up the phrase and passes it to notifyObservers. reportFailure(String where, Throwable e) calls checkParam(false, where + ": " + e.getMessage()). abandonAttempt(IOException) holds the body of the current IOException handler: notify the observers with the exception, report it as "OB.run", then close the streams and ignore any IOException from that. The catch in run shrinks to a single call, and the comment about connect and closeStreams moves into abandonAttempt, where it still describes the code beside it.

There are alternatives I am not taking. I could pull the whole attempt into a method that returns complete, but that spreads the loop over two methods without making either clearer. I could also collapse the RuntimeException and Error handlers into one catch(Throwable). That would need a cast to rethrow ThreadDeath, and it would also catch a checked throwable smuggled out of one of the calls, which today escapes run. That is a behaviour change the refactor should not make. So both handlers stay. Each one just calls reportFailure, and the redundant else after the ThreadDeath rethrow goes away. I keep the prefix as a parameter of reportFailure rather than fixing it to "OB.run", because the constructor reports "OB.OB" and should use the same helper.

The reported texts must not change, since the applet presumably shows or logs whatever checkParam receives. where + ": " + e.getMessage() with where set to "OB.run" gives exactly "OB.run: " + e.getMessage(), and with "OB.OB" gives exactly the constructor's current text. A null message still becomes "null" through string concatenation, just as it does today.

Ordering and locking stay the same. notifyPhrase evaluates applet.getPhrase before entering the synchronized notifyObservers, just as the inline argument does now. It is not synchronized itself, so the lock is held for the same span. reportFailure is called from the constructor before applet is assigned, so it must not use applet, and it does not. It only forwards to the static checkParam. abandonAttempt keeps the original order: observers first, then checkParam, then closing.

Exception flow also stays the same. abandonAttempt is called from inside run's outer try. If checkParam throws a RuntimeException there, closeStreams is skipped and the outer RuntimeException handler reports it, as happens now. An IOException from closeStreams in abandonAttempt is still swallowed. The successful path still calls closeStreams directly, so its IOException still leads to the failure path, exactly as before.

Two examples. Suppose the server answers with a first byte other than '1', followed by "busy". Today the observers receive the IOException, checkParam receives "OB.run: busy", the streams are closed, complete is false, and the thread waits in awaitMode. After the refactor the same sequence runs through abandonAttempt. The first test of complete is false, so awaitMode runs. On MODE_REPEAT the do-while repeats, and on MODE_ABORT it ends. Now suppose a successful attempt. The observers receive phrase 526, then 527, then 529 from inside readResponse, then 528. complete becomes true and run returns without waiting, both before and after.

No caller needs to change. The applet still constructs the sender with the same arguments. It still checks whether the observed object is an OrderRecordSender, asks isComplete, and calls setMode with MODE_ABORT or MODE_REPEAT. None of those members change. The new helpers are protected, so they add to the subclass surface without replacing anything.

A test should pin down the observable sequence. It should check the order of observer messages on success (526, 527, 529, 528). On a failed response it should check that the IOException reaches observers with the server's text as its message and that checkParam receives "OB.run: " followed by that text. After setMode(MODE_REPEAT) a fresh connection must be opened, which only works if closeStreams ran on the failure path. After setMode(MODE_ABORT) the thread must end without another attempt, and after a successful attempt it must end without calling awaitMode.

@@ -62,7 +62,7 @@
         }
         catch(MalformedURLException e)
         {
-            CardPaymentApplet.checkParam(false, "OB.OB: " + e.getMessage());
+            reportFailure("OB.OB", e);
         }
         this.applet = applet;
         addObserver(applet);
@@ -87,39 +87,31 @@
                 try
                 {
                     initTransfer();
-                    notifyObservers(applet.getPhrase(526));
+                    notifyPhrase(526);
                     connect();
-                    notifyObservers(applet.getPhrase(527));
+                    notifyPhrase(527);
                     sendRecord();
                     readResponse();
                     closeStreams();
                     complete = true;
-                    notifyObservers(applet.getPhrase(528));
+                    notifyPhrase(528);
                 }
                 catch(IOException e)
                 {
-                    notifyObservers(e);
-                    CardPaymentApplet.checkParam(false, "OB.run: " + e.getMessage());
-                    try
-                    {
-                        // closeStreams also clears connection and connected, which connect
-                        // requires before a retry can open a new connection.
-                        closeStreams();
-                    }
-                    catch(IOException ex) { } 
+                    abandonAttempt(e);
                 }
-                // Only a failed attempt waits: on MODE_REPEAT the loop runs the full sequence
-                // again, and on MODE_ABORT the loop condition ends the thread.
-                if(!complete)
-                    awaitMode();
+                // A completed attempt ends the thread at once. Only a failed attempt waits: on
+                // MODE_REPEAT the loop runs the full sequence again, and on MODE_ABORT the loop
+                // condition ends the thread.
                 if(complete)
                     return;
+                awaitMode();
             } while(transferMode == MODE_REPEAT);
             return;
         }
         catch(RuntimeException e)
         {
-            CardPaymentApplet.checkParam(false, "OB.run: " + e.getMessage());
+            reportFailure("OB.run", e);
         }
         catch(Error e)
         {
@@ -127,8 +119,7 @@
             // reported as an error.
             if(e instanceof ThreadDeath)
                 throw e;
-            else
-                CardPaymentApplet.checkParam(false, "OB.run: " + e.getMessage());
+            reportFailure("OB.run", e);
         }
     }
 
@@ -182,6 +173,41 @@
         // makes every call in run reach the applet.
         setChanged();
         super.notifyObservers(message);
+    }
+
+    /**
+     * Tells the observers about one step of the transfer, using the applet phrase with the given
+     * number as the message.
+     */
+    protected void notifyPhrase(int phrase)
+    {
+        notifyObservers(applet.getPhrase(phrase));
+    }
+
+    /**
+     * Reports a failure through checkParam as "where: message". It does not use applet, so the
+     * constructor can call it before applet is assigned.
+     */
+    protected void reportFailure(String where, Throwable e)
+    {
+        CardPaymentApplet.checkParam(false, where + ": " + e.getMessage());
+    }
+
+    /**
+     * Ends a failed attempt: passes the exception to the observers, reports it and closes the
+     * streams, ignoring any error from closing.
+     */
+    protected void abandonAttempt(IOException e)
+    {
+        notifyObservers(e);
+        reportFailure("OB.run", e);
+        try
+        {
+            // closeStreams also clears connection and connected, which connect
+            // requires before a retry can open a new connection.
+            closeStreams();
+        }
+        catch(IOException ex) { } 
     }
 
     protected void initTransfer()
@@ -239,7 +265,7 @@
     protected void readResponse()
         throws IOException
     {
-        notifyObservers(applet.getPhrase(529));
+        notifyPhrase(529);
         responseStream = new DataInputStream(connection.getInputStream());
         // A first byte of '1' means the server accepted the record. Anything else makes the rest
         // of the response the message of the thrown IOException, read until end of stream with one
